The code that builds the list of groups to share into is harder to follow than it should be. The rule for which chats qualify, meaning owned by the current user and not the excluded chat, is written out twice in two different styles. The result then passes through several temporary lists with unhelpful names, and the database is requested again for every group. Please simplify this so that the rule lives in one place and the merge reads clearly. The resulting groups, their order and their last messages must stay exactly as they are today.

collectGroups does a simple job in a roundabout way. It copies the user's public and private groups into one ArrayList, filters that into lessRoyal, and then walks the database chats in a hand-written loop that fills a third list, myChats. After that it filters myChats against lessRoyal by id, wraps the result in yet another ArrayList and appends it to lessRoyal. The condition on owner and excludedChatId therefore appears once as a filter lambda and once as an if inside a loop. Nothing ties the two together, so a future change to what counts as shareable could easily reach only one of them.

I want the condition stated once, as a private isShareable function next to excludedChatId, which it reads. Both sources can then be filtered with the same call, and the merge becomes two read-only lists joined with plus. The name lessRoyal tells a reader nothing, so the lists become userGroups, storedGroups and ownGroups, which say where each one comes from and what the joined one holds.

One difference between the two conditions must survive. The user's groups are compared with user.phoneNumber, while the database chats are compared with Util.getMyPhoneNumber(). These are probably the same number in practice, but the code here does not prove it, and picking one could silently change the list if the cached user is stale. For that reason isShareable takes the owner number as a parameter and each source keeps passing its own value. The parameter is a nullable String, so the comparison also compiles if either source can be null.

I considered joining all the chats first and calling distinctBy on the id, which is shorter. It is not equivalent, though: today only database chats are checked against the user's groups, so an id that occurs in both myPublicGroups and myPrivateGroups is kept twice. distinctBy would drop the second copy, and that would be a change of result rather than a simplification. Keeping the none check on the stored chats alone preserves the present outcome, including the fact that the user's copy wins over the database copy.

Take a user with number "100" and excludedChatId "g3". The public groups are g1 owned by "100" and g2 owned by "200", the private group is g3 owned by "100", and the database holds g1, g3 and g4, all owned by "100". Today lessRoyal starts as g1, myChats becomes g1 and g4, and the merge gives g1 and g4. With the new lines userGroups is g1, storedGroups is g4 after both filters, and ownGroups is again g1 and g4. With an empty database, both versions return only g1.

The last-message loop has a smaller version of the same clutter. It calls AppDatabase.requireDatabase() for each group that has a lastMessageId, on top of the call already made for getAllChats. If g1 and g4 both have one, that is three calls, and holding the database in a local value makes it one. The loop also checks lastMessageId with isNullOrEmpty and then still needs !! on the next line. Reading the property into a local value lets the compiler smart-cast it, so the assertion goes away. Groups with a null or empty lastMessageId are still left untouched, and a lookup result is still assigned as it comes.

The sort itself does not change. sortedByDescending is stable, so groups with equal dates, or with no last message, keep their input order; that order is still the user's groups followed by the stored ones. ShareToChatFragment only calls loadGroups, whose signature is unaffected. A test should pin down the example above, a group whose owner is someone else, an id present in both sources, an empty lastMessageId that keeps its existing lastChatMessage, and the relative order of two groups without messages.

@@ -19,33 +19,33 @@
     val groups = MutableLiveData<ArrayList<Chat>>()
     var excludedChatId = ""
 
+    // only own groups can be shared to, except the excluded one
+    private fun isShareable(chat: Chat, ownerNumber: String?): Boolean {
+        return chat.owner == ownerNumber && chat.id != excludedChatId
+    }
+
     private fun collectGroups(): ArrayList<Chat> {
         val user = Util.getMyUser()
-        val groups = ArrayList<Chat>()
-        groups.addAll(user.myPublicGroups)
-        groups.addAll(user.myPrivateGroups)
-        // keep only own groups, except the excluded one
-        val lessRoyal = ArrayList(groups
-            .filter { it.owner == user.phoneNumber && it.id != excludedChatId })
+        val userGroups = (user.myPublicGroups + user.myPrivateGroups)
+            .filter { isShareable(it, user.phoneNumber) }
 
-        val dbChats = AppDatabase.requireDatabase().userDao.getAllChats()
-        val myChats = ArrayList<Chat>()
-        for (chat in dbChats) {
-            if ((chat.owner == Util.getMyPhoneNumber()) && (chat.id != excludedChatId))
-                myChats.add(chat)
-        }
+        val database = AppDatabase.requireDatabase()
         // Chats already taken from the user are skipped, so a group present both on the user
         // and in the database appears once.
-        lessRoyal.addAll(ArrayList(myChats.filter { chat -> lessRoyal.none { it.id == chat.id } }))
+        val storedGroups = database.userDao.getAllChats()
+            .filter { isShareable(it, Util.getMyPhoneNumber()) }
+            .filter { chat -> userGroups.none { it.id == chat.id } }
+        val ownGroups = userGroups + storedGroups
 
         // load last message
-        for (group in lessRoyal) {
+        for (group in ownGroups) {
+            val lastMessageId = group.lastMessageId
             // Groups without a lastMessageId keep whatever lastChatMessage they already had.
-            if (!group.lastMessageId.isNullOrEmpty())
-                group.lastChatMessage = AppDatabase.requireDatabase().phoneDao.getMessageById(group.lastMessageId!!)
+            if (!lastMessageId.isNullOrEmpty())
+                group.lastChatMessage = database.phoneDao.getMessageById(lastMessageId)
         }
         // sort groups by last message date, newest first
-        return ArrayList(lessRoyal.sortedByDescending { it.lastChatMessage?.dateCreated })
+        return ArrayList(ownGroups.sortedByDescending { it.lastChatMessage?.dateCreated })
     }
 
     fun loadGroups() {
